Tapping or long-pressing a tag row can crash the tags screen when the remembered row no longer matches the list contents, for example when the list was refilled or shortened between touch-down and release. The row index is used without checking, and the item is assumed to be a tag. A tap on a vanished row should do nothing, and a long press on one should show no menu.

When a touch starts, onDown stores getSelectedIndex(x, y) in mSelectedIndex. That value is one past the position in mItems. When the gesture ends, onSingleTapUp calls mItems.get(mSelectedIndex-1), casts the result to CommonListTagAdapterItem and passes its id and title to openImagesActivity. Between down and up the only check is mSelectedIndex != -1. No code confirms that the index still lies inside mItems or that the entry really is a tag item. The list is probably refilled when the activity re-sorts or reloads tags. A shorter list then leaves a stale index, and get throws IndexOutOfBoundsException on the UI thread. A non-tag entry would throw ClassCastException the same way. onLongPress has the same gap. It copies the stale index into mSelectedForMenuIndex and opens the context menu for a row that no longer exists.

I want one place that answers the question "is there still a tag item behind this one-based index?" Both gesture paths can then rely on it. So I add a small private method, getTagItemAt, to the list class. It returns null when the index is below 1, above mItems.size(), or points at something that is not a CommonListTagAdapterItem. Otherwise it returns the cast item. I considered catching the exceptions in onSingleTapUp, but that hides real bugs and still leaves onLongPress unguarded. I also considered clamping the index, but that would open a tag the user never touched. I rely on mItems having size(), which a list that supports get(int) probably does.

In onSingleTapUp the lookup replaces the direct get and cast. The call to openImagesActivity happens only when an item comes back. In both cases the selection is still cleared and the view invalidated, so the highlight never sticks, and true is still returned. In onLongPress a null lookup clears mSelectedIndex, resets mSelectedForMenuIndex to -1 so no earlier value survives, invalidates and returns without haptic feedback or a menu. A valid index keeps today's behaviour exactly: store, vibrate, clear, redraw, showContextMenu. The sort-options path in onCreateContextMenu does not read the index, so it is untouched.

Take the case where the list held five tags, the user puts a finger on the fifth so mSelectedIndex is 5, and a refresh leaves three items before the tap completes. Today mItems.get(4) throws and the activity dies. With the check, getTagItemAt(5) sees 5 > 3 and returns null. Nothing opens, mSelectedIndex becomes -1 and the list redraws. For a normal tap on the second of three items, mSelectedIndex is 2, the method returns mItems.get(1), and openImagesActivity receives that item's id and title as before.

A test should pin down four cases. The first is a tap with an index equal to mItems.size(), which must still open the last tag. The second is an index of size()+1, which must open nothing and must not throw. The third is a long press with a stale index, which must leave mSelectedForMenuIndex at -1 and never call showContextMenu. The fourth is a long press on a valid row, which must still record that row's index.

@@ -115,6 +115,21 @@
 			CommonFunctions.selectSortingItem(Globals.tagsSortBy, menu);
 		}
 	}
+
+	/**
+	 * Returns the tag item for a one-based list index, or null when the index no longer points
+	 * into mItems (for example after the list was refilled between touch down and release) or
+	 * the entry there is not a tag item.
+	 */
+	private CommonListTagAdapterItem getTagItemAt(int aIndex)
+	{
+		if ( (aIndex < 1) || (aIndex > mItems.size()) )
+			return null;
+		Object item = mItems.get(aIndex-1);
+		if (!(item instanceof CommonListTagAdapterItem))
+			return null;
+		return (CommonListTagAdapterItem) item;
+	}
 	
 	//--------------------------------------------------------------------------
 	// Subclasses
@@ -127,12 +142,16 @@
 		{
 			if (mSelectedIndex != -1)
 			{
-				ListOfTagsActivity mListOfTagsActivity = (ListOfTagsActivity) mContext;
 				// mSelectedIndex is one past the position in mItems. The tag id, not the position,
-				// is passed on and becomes the "Tag" extra of the images screen.
-				CommonListTagAdapterItem tagItem = (CommonListTagAdapterItem) mItems.get(mSelectedIndex-1);
-				String title = tagItem.title;
-				mListOfTagsActivity.openImagesActivity(tagItem.id, title);
+				// is passed on and becomes the "Tag" extra of the images screen. A stale index
+				// that no longer points at a tag item opens nothing.
+				CommonListTagAdapterItem tagItem = getTagItemAt(mSelectedIndex);
+				if (tagItem != null)
+				{
+					ListOfTagsActivity mListOfTagsActivity = (ListOfTagsActivity) mContext;
+					String title = tagItem.title;
+					mListOfTagsActivity.openImagesActivity(tagItem.id, title);
+				}
 				mSelectedIndex = -1;
 				invalidate();
 			}
@@ -144,6 +163,14 @@
 	    {
 			if (mSelectedIndex != -1)
 			{
+				if (getTagItemAt(mSelectedIndex) == null)
+				{
+					// The pressed row is gone; drop the selection instead of showing a menu for it.
+					mSelectedForMenuIndex = -1;
+					mSelectedIndex = -1;
+					invalidate();
+					return;
+				}
 				// Saved before the reset so the context menu code can still find the pressed item.
 				mSelectedForMenuIndex = mSelectedIndex;
 				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
